When an ImageView is reused for another picture, such as a recycled list row, it can end up showing the earlier one. `loadRAG888` never cancels an earlier load into the same view, so a slow old image can land over the new one. `loadResize565` with an empty url leaves the previous load running and its picture in place.

A view should only show what was last asked for. An empty url should take away the earlier Glide picture. It is fine for `loadRAG888` to blank the view while loading or after failure, to follow the view's scaleType, and to wait for an unmeasured view.

The weakness is about who owns the view. Glide can only keep one load per ImageView if it knows the load belongs to that view, and it learns this when the view is passed to `into`. `loadRAG888` instead passes an anonymous `CustomTarget<Bitmap>` whose `onResourceReady` calls `image.setImageBitmap(resource)`. To Glide that target has nothing to do with the view, so every call creates an independent request that nothing later replaces.

Take one view and two calls, first with "a.jpg", which is slow, and then with "b.jpg", which is fast. Under the present lines both requests run to the end: b is set first, then a arrives and overwrites it, and the view stays on a. With `into(image)` the second call finds the first request attached to the view and clears it, so only b can arrive. The same holds when the other load comes from a different helper that also loads into the view. Adapters in the program already hand holder views to this object, through `loadCircle`, so reuse of views is an ordinary situation here.

The empty `onLoadCleared` is the second half of the same problem. Glide calls it when it is about to take the bitmap back, possibly for its pool, and the target is expected to drop its reference at that point. Here the ImageView keeps drawing a bitmap that Glide may refill or recycle. I could fill in the method with `image.setImageDrawable(null)`, but that would not cancel the older request, and a late clear of an old target could blank a newer picture. Keeping a reference to the last target per view would repeat by hand what Glide's ImageView target already does. Passing the view itself is shorter and settles both halves.

It also corrects the size when the view has not been laid out. `override(image.width, image.height)` is then `override(0, 0)`, which Glide does not accept as a usable size, so it asks the target. A `CustomTarget` built without arguments answers with the original size, so a 4000×3000 picture is decoded at 4 bytes per pixel, about 48 MB. The ImageView target waits for the layout and answers with the view's size, say 200×200, which is a small fraction of that. The reverse side is that a view which never gets laid out does not load, which seems right for a picture nobody can see.

`loadResize565` has the same fault by another route. For an empty url it returns before touching Glide, so a request from the previous use of the view goes on. If a row showed "a.jpg" and is rebound with "", it keeps a, and if a was still loading it appears afterwards. Calling `Glide.with(image).clear(image)` before returning cancels that request and makes its own target reset the view, to its placeholder if it had one and otherwise to nothing. If no Glide request is attached to the view, the clear finds nothing to do and a drawable from the layout stays. I prefer this to `setImageDrawable(null)`, which would wipe such a drawable and still leave the running load alive.

Some effects are visible to callers. `loadRAG888` sets no placeholder, so the view goes blank when the load starts and stays blank if it fails, where today the old drawable remains. `into(image)` also lets Glide apply the transformation that matches the view's scaleType, which should look the same on screen. And an empty url now reaches `Glide.with`, which throws for a view in a destroyed activity, just as a non-empty one already does. Whether any caller relies on the old picture staying during a reload still has to be checked.

With the anonymous target gone, the imports of `Bitmap`, `Drawable`, `CustomTarget` and `Transition` should have no further use, and `asBitmap()` needs none of them. The comment on `loadRAG888` describes the manual target, and the one above the empty check says that the view keeps its drawable, so both have to be rewritten.

Tests should pin the order of arrival: two `loadRAG888` calls on one view, with the first finishing last, must leave the second picture. A second case loads a url and then passes "" to `loadResize565`, expecting no picture even once the first source responds. A third passes "" for a view whose drawable was set without Glide and expects that drawable to remain.

@@ -8,8 +8,6 @@
  */
 package com.altevia.karaoke.utils
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,8 +15,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.altevia.karaoke.R
 import com.altevia.karaoke.app.MyApplication
@@ -70,9 +66,13 @@
      * @param url
      */
     fun loadResize565(image: ImageView, url: String) {
-        // An empty url starts no request at all, so the view keeps whatever drawable it already
-        // shows.
-        if (url.isEmpty()) return
+        // An empty url starts no request, but an earlier one may still hold this view, as in a
+        // recycled list row. Clearing cancels it if it is still running and takes its picture
+        // away; a view without any Glide request keeps its drawable.
+        if (url.isEmpty()) {
+            Glide.with(image).clear(image)
+            return
+        }
         // override reads the view's width and height at call time. RGB_565 stores 2 bytes per
         // pixel instead of 4 and has no alpha channel, so a 1000×1000 decode takes about 2 MB
         // instead of 4 MB.
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Decodes as a Bitmap into a CustomTarget rather than into the view, then sets the bitmap by
-     * hand once it is ready.
+     * Decodes as a Bitmap and loads it into the view itself, so that a later load into the same
+     * view cancels this one and the view lets go of the bitmap before Glide reuses it. If the view
+     * has no size yet, Glide waits for its layout instead of decoding at the original size.
      */
     fun loadRAG888(image: ImageView, url: String) {
         Glide.with(image)
@@ -173,17 +174,7 @@
             .override(image.width, image.height)
             .format(DecodeFormat.PREFER_ARGB_8888) //可不写，默认就是PREFER_ARGB_8888
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    image.setImageBitmap(resource)
-                }
-            })
+            .into(image)
     }
 
     fun loadCenterCrop(image: ImageView, url: String) {
